The exclusive consultant dialog shows each consultant's extra fields as plain text lines. These lines are typically how a user reaches the consultant, such as a phone number or an email address. Today nothing happens when they are tapped, so the user has to copy or retype the number somewhere else. Lines that hold a phone number should open the dialer with that number, and lines that hold an email address should open a mail composer. Such lines should look tappable. Every other line, and the rest of the dialog, should behave exactly as it does now.

Today, for each consultant, the adapter's convert method clears the info container and calls buildView once per entry in getExclusiveConsultantFields. buildView makes a bare TextView. It sets a wrap-content LayoutParams from LPUtils, a text size of 14.4 and the description text, and nothing else. The line has no click listener and no styling beyond the defaults. So even when a field says something like "Phone: 021-1234 5678", the user can only read it. The dialog exists to put the user in touch with their consultant, so the contact lines are the most useful thing in it, and right now they do nothing.

The natural place for the behaviour is buildView, because each field line is built there from its own string. After the text is set, I hand the TextView and its description to a small binding step. That step works out whether the text holds something actionable. If it does, it turns the line into a link. Since convert already rebuilds every line from scratch on each bind, after removeAllViews, a recycled row can never keep a stale listener or an underline from an earlier consultant. Nothing in convert has to change.

To detect contact data I use the platform's own android.util.Patterns, EMAIL_ADDRESS and PHONE. Linkify on the TextView itself would be the obvious alternative. It underlines spans inside the text, but it needs a movement method and span click handling. It also decides by itself which intents to fire, and with a loose phone filter it would turn parts of ordinary lines into links. I want one clear action per line, and I want control over which matches count. So I build the Intent myself and attach a plain OnClickListener to the whole line, in the same lambda style initEvent already uses for llCancel.

Email is checked first. An email address may contain digits, and I do not want a digit run inside it picked up as a phone number. If EMAIL_ADDRESS finds a match, the action is ACTION_SENDTO with a "mailto:" Uri of the matched text, which resolves only to mail apps. Otherwise I scan with PHONE. That pattern is permissive: it matches any run that starts and ends with a digit and has digits, dashes, dots or spaces between. A line like "Hours 9:00-18:00" contains "00-18", which it happily matches. So every candidate is normalised to digits plus an optional leading '+'. I only accept it if it has at least MIN_PHONE_DIGITS digits, a constant I set to 7 on the dialog. The loop keeps calling find, so a short false match early in the line does not hide a real number later in it. The accepted number becomes an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL means the app needs no call permission, and the user still confirms in the dialer.

For normalisation I compare against '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts other Unicode digit forms, which do not belong in a tel Uri. A '+' is kept only while the builder is still empty, so an international prefix survives and stray plus signs in the middle are dropped. Digit counting then subtracts one when the normalised string starts with '+'.

Take two example lines. Under the present code, "Phone: 021-1234 5678" is a plain, inert TextView. Under the new code, PHONE matches "021-1234 5678", which normalises to "02112345678", 11 digits, so the line becomes underlined and tapping it opens the dialer with tel:02112345678. The line "Hours 9:00-18:00" renders as plain text in both cases. The only PHONE match is "00-18", four digits, below the limit of 7, and no later match exists, so no action is bound.

A device may have no app for the intent, for example a tablet without a dialer or a phone without a mail client. Calling startActivity would then throw ActivityNotFoundException. Rather than catching that at tap time, I check intent.resolveActivity against the package manager while binding. If nothing resolves, the line stays exactly as it is today, plain and unclickable. This also means a line is never styled as a link unless tapping it actually does something.

For the look, I underline with Paint.UNDERLINE_TEXT_FLAG and switch the text colour to the view's link text colours. Those come from the theme, so no colour resource has to be invented. getLinkTextColors can be null, and setTextColor with a null ColorStateList would fail, so the colour only changes when a value is present. The underline alone still marks the line.

Starting the activity goes through the `context` that the file already uses for new TextView(context). The dialog is built from an Activity, and ManageCFragment passes getActivity(), so that context is probably the activity itself. I still guard it. If context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context requires it. Activity is already imported, so the instanceof check costs nothing. addFlags is idempotent, so tapping the same line twice and mutating the same Intent again is harmless.

The new imports are Intent, Paint, Uri, TextUtils and Patterns from the Android framework, plus java.util.regex.Matcher. All are platform or standard library classes. TextUtils.isEmpty guards a null or empty description, which buildView already accepts today because setText(null) is fine. That case simply gets no action. The file header comment, which describes the rows as one text line per extra field, gains a sentence about tappable contact lines. The comment on ExclusiveAdapter, which says it is inner so buildView can use the dialog's context, now also has to cover the tap actions, because startActivity relies on the same context.

One limitation is worth stating rather than hiding. Any digit run of seven or more digits counts as a phone number, so a field such as a date written "2023-01-01" would be offered to the dialer. The consultant fields are meant to hold contact details, so I accept that trade-off over a stricter pattern that would reject real local numbers of seven or eight digits. If it turns out to matter, the threshold is a single constant.

What callers rely on is unchanged. The constructor signature, build(), the layout, the empty-list fallback in initData, the dismiss lambda and the empty onClick all stay as they are. ManageCFragment still calls new ExclusiveConsultantDialog(getActivity(), getCompanyInfo()).build(), and the existing instanceof test still holds. A test for the new behaviour should pin down the detection rules. It should cover an email line producing ACTION_SENDTO with the mailto Uri, a dashed and spaced number producing ACTION_DIAL with only digits in the tel Uri, a leading '+' surviving, and a short digit run or a null description producing no intent. On a device without a matching app, the line should have no click listener.

@@ -2,11 +2,18 @@
  * Lists a company's exclusive consultants in a RecyclerView, each row with a gender-based head
  * image, an introduction and one text line per extra field. The constructor keeps the company
  * info, initView binds the cancel row and the list, and initData sets a vertical linear layout
- * manager and the inner adapter. Tapping cancel dismisses the dialog.
+ * manager and the inner adapter. Tapping cancel dismisses the dialog. A field line that holds an
+ * email address or a phone number is underlined and, when tapped, opens the mail composer or the
+ * dialer, provided the device has an app for it.
  */
 package com.zenvevan.homsom.business.widget.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ExclusiveConsultantDialog extends BaseDialog {
+
+    /**
+     * Fewest digits a match must hold to count as a phone number; shorter runs such as times
+     * ("00-18") are left as plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private LinearLayout llCancel;
     private RecyclerView rvContainer;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Declared as an inner class so buildView can use the enclosing dialog's context.
+     * Declared as an inner class so buildView and the tap actions of contact lines can use the
+     * enclosing dialog's context.
      */
     class ExclusiveAdapter extends BaseQuickAdapter<ExclusiveConsultantInfoEntity, BaseViewHolder> {
 
@@ -116,7 +131,68 @@
             tv.setTextSize(14.4f);
             tv.setLayoutParams(layoutParams);
             tv.setText(description);
+            bindAction(tv, description);
             return tv;
+        }
+
+        /**
+         * Makes the line tappable when its text holds an email address or a phone number and the
+         * device has an app to handle it; any other line stays plain text.
+         */
+        private void bindAction(TextView tv, String description) {
+            Intent intent = resolveAction(description);
+            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            if (tv.getLinkTextColors() != null) {
+                tv.setTextColor(tv.getLinkTextColors());
+            }
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(view -> startAction(intent));
+        }
+
+        private void startAction(Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Email is checked first so digits inside an address are not taken for a phone number.
+         */
+        @Nullable
+        private Intent resolveAction(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return null;
+            }
+            Matcher email = Patterns.EMAIL_ADDRESS.matcher(description);
+            if (email.find()) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.group()));
+            }
+            Matcher phone = Patterns.PHONE.matcher(description);
+            while (phone.find()) {
+                String number = normalizeNumber(phone.group());
+                int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+                if (digits >= MIN_PHONE_DIGITS) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only ASCII digits and a leading '+', dropping dashes, dots, spaces and brackets.
+         */
+        private String normalizeNumber(String raw) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
